Two order actions repeat the same intent setup in parallel branches. Paying builds identical extras once for an Activity host and again for a Fragment host, and the logistics screen writes the company-code extra in both branches of its check. Collapse each so future extras need one change, with behavior unchanged.

doOrderPay has two branches, one for an Activity host and one for a support Fragment host. Each creates an Intent for OrderPayActivity, puts the same three extras (RECHARGE_TYPE set to RECHARGE_OIL, orderid and price) and calls startActivityForResult with OilCardOrderFragment.REQUEST_PAY. The only real differences are where the Context comes from and which object starts the activity. goToExpress has a smaller version of the same problem. Both branches of its TextUtils.isEmpty(expresscom) check put GET_COMPANY_CODE from express, and they differ only in the value given to GET_COMPANY. If an extra is added or renamed in either method, it has to be changed twice, and the branches can drift apart without anyone noticing.

For doOrderPay I resolve the host to an Activity first, returning early for any other type, so the "starts nothing" contract stays. Then I build the intent once. A small final if still sends the start through the Fragment when the host is one, so REQUEST_PAY keeps arriving in that Fragment's onActivityResult. That routing is the reason the branches existed, so I keep it instead of always starting from the Activity. A support Fragment is never an Activity, so the order of the instanceof tests does not matter. For goToExpress the company name becomes a single conditional expression and the code extra is written once. The extras go in the same order as before.

Edge cases stay as they are. A Fragment whose getActivity() returns null still reaches new Intent with a null context, exactly as the old Fragment branch did. The detail screen passes its Activity and the list passes the Fragment, and both still end up on the same path. The comments about both branches need rewording to match the single path.

Examples: with expresscom "" and express "abc", both GET_COMPANY and GET_COMPANY_CODE are "abc", before and after. With expresscom "ABC Express" and express "abc", GET_COMPANY is "ABC Express" and the code is "abc" in both versions. A test should check that a Fragment host calls the Fragment's startActivityForResult with REQUEST_PAY and the three extras, and that an unrelated host object starts nothing.

@@ -280,22 +280,24 @@
      * nothing.
      */
     private static void doOrderPay(Object activityOrFragment, String orderId, String price) {
-        // The Activity case is tested first. Both branches send the same recharge type, order id
-        // and price extras to OrderPayActivity under the same request code.
+        // Both host types send the same recharge type, order id and price extras to
+        // OrderPayActivity under the same request code; only the starter differs.
+        Activity activity;
         if (activityOrFragment instanceof Activity) {
-            Activity activity = (Activity) activityOrFragment;
-            Intent intent = new Intent(activity, OrderPayActivity.class);
-            intent.putExtra(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.RECHARGE_OIL);
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("price", price);
+            activity = (Activity) activityOrFragment;
+        } else if (activityOrFragment instanceof Fragment) {
+            activity = ((Fragment) activityOrFragment).getActivity();
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity, OrderPayActivity.class);
+        intent.putExtra(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.RECHARGE_OIL);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("price", price);
+        if (activityOrFragment instanceof Fragment) {
+            ((Fragment) activityOrFragment).startActivityForResult(intent, OilCardOrderFragment.REQUEST_PAY);
+        } else {
             activity.startActivityForResult(intent, OilCardOrderFragment.REQUEST_PAY);
-        } else if (activityOrFragment instanceof Fragment) {
-            Fragment fragment = (Fragment) activityOrFragment;
-            Intent intent = new Intent(fragment.getActivity(), OrderPayActivity.class);
-            intent.putExtra(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.RECHARGE_OIL);
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("price", price);
-            fragment.startActivityForResult(intent, OilCardOrderFragment.REQUEST_PAY);
         }
     }
 
@@ -406,14 +408,9 @@
         intent.putExtra(ExpressActivity.GET_THUMB, NetImageUtils.obtainResUrl(R.drawable.placeholder_oil_card));
         intent.putExtra(ExpressActivity.GET_NUMBER, expresssn);
         // When expresscom is empty or null, express is used as the company name. The company code
-        // extra is set from express in both branches.
-        if (TextUtils.isEmpty(expresscom)) {
-            intent.putExtra(ExpressActivity.GET_COMPANY, express);
-            intent.putExtra(ExpressActivity.GET_COMPANY_CODE, express);
-        } else {
-            intent.putExtra(ExpressActivity.GET_COMPANY, expresscom);
-            intent.putExtra(ExpressActivity.GET_COMPANY_CODE, express);
-        }
+        // extra is always taken from express.
+        intent.putExtra(ExpressActivity.GET_COMPANY, TextUtils.isEmpty(expresscom) ? express : expresscom);
+        intent.putExtra(ExpressActivity.GET_COMPANY_CODE, express);
         activity.startActivity(intent);
     }
 
